The theme wrapper always hands the fixed value 3 to LanguageContentLambda when it wraps the inner content with the language. Callers who need a different value have to bypass this class. It should be possible to choose that value, while existing callers keep getting 3.

Today the non-zero variant of `g` builds its content as `new LanguageContentLambda(language, 3, innerContent)`. It wraps that through `V.f_2.b(2005231054, ...)` and passes the result to `K.x_2.a` with the typography from `second`. The language comes from `third` and the inner content from `fourth`. The integer in the middle is a literal. Nothing a caller supplies can change it, even though LanguageContentLambda accepts it as a parameter. That literal is the only part of the LanguageContentLambda call that cannot be configured.

I want to keep the five-argument constructor exactly as it is so that every existing construction keeps its behaviour. It will delegate to a new six-argument constructor with 3 as the value. The value lives in a new public final int field next to the four slots, and the default branch reads that field instead of the literal. I considered packing the value into one of the untyped slots, but all four slots are already taken in both variants. A typed field is also clearer than another cast from Object. A setter would break the all-final shape of the class, so I do not use one.

Variant 0 never builds a LanguageContentLambda, so it ignores the new field. The field's doc comment says so. The inline comment above the content line has to change as well, because it currently describes the wrapping without mentioning where the integer comes from. The class header comment stays true as written. No other code needs to change. Callers that use the old constructor compile and behave as before.

Take `new ThemedContent(colors, typography, lang, inner, 1)`. Today the content is `LanguageContentLambda(lang, 3, inner)`, and afterwards it is still `LanguageContentLambda(lang, 3, inner)`. With `new ThemedContent(colors, typography, lang, inner, 1, 5)`, which is impossible today, the content becomes `LanguageContentLambda(lang, 5, inner)`. A variant 0 instance built with any sixth value draws exactly what it draws now. A test should check that the five-argument constructor yields a field value of 3, and that the six-argument one stores the value it is given.

@@ -22,13 +22,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only used by variants other than 0: the int handed to LanguageContentLambda together with the
+     * language and the inner content. Defaults to 3.
+     */
+    public final int languageContentMode;
 
     public ThemedContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, 3);
+    }
+
+    public ThemedContent(Object first, Object second, Object third, Object fourth, int variant,
+            int languageContentMode) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.languageContentMode = languageContentMode;
     }
 
     @Override
@@ -59,8 +70,9 @@
                     AppLanguage language = (AppLanguage) third;
                     V.a_2 innerContent = (V.a_2) fourth;
                     // The inner content is not passed to K.x_2.a directly. It is first wrapped,
-                    // together with the language, in a LanguageContentLambda.
-                    V.a_2 content = V.f_2.b(2005231054, new LanguageContentLambda(language, 3, innerContent), composer2);
+                    // together with the language and languageContentMode, in a LanguageContentLambda.
+                    V.a_2 content = V.f_2.b(2005231054,
+                            new LanguageContentLambda(language, languageContentMode, innerContent), composer2);
                     K.L0_2 typography = (K.L0_2) second;
                     K.x_2.a((K.i_2) first, null, typography, content, composer2, 3072);
                 }
